Manual restore by user ID behaves unreliably and reports failures inconsistently. It shares the sync read, so whether the server copy overwrites local data depends on whether a restore listener happens to be registered and on timestamps. Failures arrive sometimes as JSON error codes and sometimes as plain text. A malformed profile can throw instead of failing cleanly. A first-time restore uses up an attempt before anything has been restored. Manual restore should always take the server copy and report every failure as a documented JSON error code. An attempt should count only once data has actually been restored.

Today `dataManualRestore` goes through `checkManualRestoreInfo` and ends in `doManualRestore`. That method only forwards to `readFromUserRef`, passing the `restoreListener` field and an optional `ManualRestoreListener`. `readFromUserRef` is the same method `dataSync` uses. Its overwrite test reads `!localTime.equals(serverTime) && (restoreListener != null || manualRestoreListener != null || serverTime > localTime)`. So a manual restore forces the overwrite only by accident of which listeners happen to be non-null. On a first-time restore the `ManualRestoreListener` is null. If no restore listener is registered either, the "restore" falls back to sync rules and silently keeps newer local data. It still removes its listener and reports nothing.

Equal timestamps are a second quirk. The condition is false, so nothing is written and `onManualRestoreCompleted` is not called, but `onRestoreSuccess` still is. The caller hears success while the restore count is left untouched.

Failure reporting is split in two. The front half of the flow uses `notifyUnityRestoreFailed`, which sends `{"errorCode":"1"}`-style JSON. The shared read sends the bare strings "no data in server" and "cancelled" to the same `onRestoreFailed`. A listener that parses JSON cannot handle both. `ERR_USER_ID_NULL`, `ERR_USER_DATA_NOT_FOUND` and `ERR_USER_DATA_WRONG` are declared and documented as errorCode values, but nothing ever sends them.

Bad server data is also a problem. `getValue(UserProfile.class)` and `getValue(ManualRestroeInfo.class)` throw a `DatabaseException` when the node cannot be mapped, and inside a listener callback that escapes instead of reaching the restore listener. A profile with empty content is also handled badly. `encryptContentToLocal` skips it, but the timestamp and "u" are still saved. The result is the restored ID's timestamp paired with the old account's content, which is a corrupted local state.

Accounting is the last issue. In the first-time branch the record with count 1 is written to `tmpInfoRef` before `doManualRestore` runs. If that restore then fails, the attempt is gone anyway. The branch with an existing record already waits for `onManualRestoreCompleted`, so the two branches disagree.

The cleanest fix is to separate the two jobs. I considered adding more conditions to `readFromUserRef`, but its behaviour would keep depending on which of five parameters are null, and sync and restore really want opposite rules. Sync must keep newer local data. Restore must take the server copy. So `readFromUserRef` becomes sync-only. It drops the `RestoreListener` and `ManualRestoreListener` parameters. Its condition becomes `serverTime > localTime`, which is exactly what the old expression reduces to when both listeners are null. Both `dataSync` calls are adjusted to the shorter signature. Sync behaviour, including the comments about one-shot reads and `bSynced`, does not change. The `File f` parameter stays as it is, since removing it has nothing to do with this.

`doManualRestore` gets its own one-shot read of `mUserRef.child(userId)`. It uses `addValueEventListener` plus `removeEventListener` like the rest of the file, and removes the listener first thing in both callbacks. The checks run in order. A `DatabaseException` while mapping reports `ERR_USER_DATA_WRONG`. A null profile reports `ERR_USER_DATA_NOT_FOUND`. A null or non-positive timestamp, or empty content, reports `ERR_USER_DATA_WRONG`. The timestamp check matters because a stored value of 0 or less would make `isSharePrefenceExist` treat the restored data as absent. Otherwise the restore always writes the timestamp, content and "u". It then calls `updateUserID(userId)` so that `mUserID` and Analytics follow the restored ID immediately instead of waiting for the next `getUserID` or `updateContent`. After that it calls `onManualRestoreCompleted` and finally `onRestoreSuccess`. Cancellation reports `ERR_UNKONWN`. Every failure goes through `notifyUnityRestoreFailed`, so the listener sees only JSON.

In `checkManualRestoreInfo` an empty ID now reports `ERR_USER_ID_NULL` instead of `ERR_USER_ID_NOT_FOUND`. That matches the constant's name and keeps "1" for an ID that has no user node. Mapping the restore record is wrapped as well. An unreadable record reports `ERR_UNKONWN`, since it is neither the user's fault nor about the user data. Removing `tmpInfoRef`'s listener moves to the top of `onDataChange` so the early return cannot leave it registered. The comment explaining why it is removed stays with it and is still true. The first-time branch now writes its count-1 record from inside an `onManualRestoreCompleted` callback, like the existing-record branch. The inner `userRef` listener is removed at the start of `onDataChange` and also in `onCancelled`, where before it stayed registered after a cancel.

Here is one example. The restore record for "u2" exists and allows a restore, but the user node has been deleted. Today the listener receives the plain string "no data in server". With the new code it receives `{"errorCode":"2"}`, and the count is not touched in either case. Another example is an empty ID passed to `dataManualRestore`. Today that gives `{"errorCode":"1"}`. Now it gives `{"errorCode":"0"}`.

Here is a third. The user "u1" has no restore record yet, the server has a profile "p3" with a positive timestamp, and the local timestamp is newer. If no restore listener is set, the current code keeps the local content and writes count 1 anyway. The new code stores "p3", the server timestamp and "u1", points Analytics at "u1", and only then writes count 1. With a restore listener set, the existing checks on `getUserID()` returning "u1" and `getContentValues()` returning "p3" still hold.

One behaviour difference deserves a mention. When local and server timestamps are equal, a manual restore now rewrites local data and counts the attempt, where before it skipped both but still said success. Since the user explicitly asked to restore, counting the attempt is consistent. The rewrite is harmless because the data is the same.

The other callers should be unaffected. `updateContent` and `dataSync` never passed restore listeners, so their paths keep their current results. A restore of an unknown ID such as "nobody" still yields `ERR_USER_ID_NOT_FOUND`, because that branch is unchanged apart from where the listener is removed. The `DatabaseException` import is the only new dependency, and it comes from the Firebase database library the file already uses. The comment on the error codes is expanded to state when each code is sent, so the declared constants finally match what callers receive.

Tests should pin down several things. A restore with no restore listener registered still overwrites newer local data. A missing user node under an existing record yields errorCode "2" and leaves the count unchanged. A profile with empty content yields "3" and leaves local content, timestamp and ID untouched. An empty ID yields "0". After a successful first-time restore the record holds count 1, and after a failed one no record exists. After a restore, `FirebaseAnalytics` carries the restored ID. Sync tests should continue to show that newer local data survives `dataSync`.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -49,7 +50,11 @@
 
     /**
      * Restore failure codes are passed as strings in the "errorCode" field of the JSON sent to the
-     * restore listener.
+     * restore listener. Every failure of a manual restore is reported this way: ERR_USER_ID_NULL for
+     * an empty ID, ERR_USER_ID_NOT_FOUND when no user node exists for it, ERR_USER_DATA_NOT_FOUND
+     * when the restore record exists but the user node is gone, ERR_USER_DATA_WRONG when the stored
+     * profile cannot be read or lacks a timestamp or content, ERR_UNKONWN for a cancelled read or an
+     * unreadable restore record and ERR_BEYOND_RESTORE_TIMES when no attempt is left.
      */
     public static final String ERR_USER_ID_NULL = "0";
     public static final String ERR_USER_ID_NOT_FOUND = "1";
@@ -176,8 +181,57 @@
         checkManualRestoreInfo(userId);
     }
 
+    /**
+     * Unlike a sync, a manual restore always replaces the local timestamp, content and ID with the
+     * server copy. manualRestoreListener hears only about a restore that really wrote local data;
+     * failures reach the restore listener as JSON error codes.
+     */
     private void doManualRestore(final String userId, final ManualRestoreListener manualRestoreListener) {
-        readFromUserRef(userId, null, null, restoreListener, manualRestoreListener);
+        final DatabaseReference userRef = mUserRef.child(userId);
+        userRef.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // One-shot read, so later changes under the user node never repeat the restore.
+                userRef.removeEventListener(this);
+                UserProfile userProfile;
+                try {
+                    userProfile = dataSnapshot.getValue(UserProfile.class);
+                } catch (DatabaseException e) {
+                    TLog.e(TAG, "user data can not be parsed: " + e.getMessage());
+                    notifyUnityRestoreFailed(ERR_USER_DATA_WRONG);
+                    return;
+                }
+                if (userProfile == null) {
+                    notifyUnityRestoreFailed(ERR_USER_DATA_NOT_FOUND);
+                    return;
+                }
+                // Without a positive timestamp and some content the local record would be left
+                // half replaced, so such a profile is rejected before anything is stored.
+                Long serverTime = userProfile.getTimestamp();
+                if (serverTime == null || serverTime <= 0 || TextUtils.isEmpty(userProfile.getProfile())) {
+                    notifyUnityRestoreFailed(ERR_USER_DATA_WRONG);
+                    return;
+                }
+                saveToSharePreferences(tKey, serverTime);
+                encryptContentToLocal(userProfile.getProfile());
+                saveToSharePreferences(uKey, userId);
+                updateUserID(userId);
+                TLog.i(TAG, "manual restore from Firebase DB finished");
+                if (manualRestoreListener != null) {
+                    manualRestoreListener.onManualRestoreCompleted(userId);
+                }
+                if (getRestoreListener() != null) {
+                    getRestoreListener().onRestoreSuccess();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                userRef.removeEventListener(this);
+                TLog.i(TAG, "manual restore cancelled");
+                notifyUnityRestoreFailed(ERR_UNKONWN);
+            }
+        });
     }
 
     /**
@@ -197,14 +251,26 @@
 
     private void checkManualRestoreInfo(final String userId) {
         if (TextUtils.isEmpty(userId)) {
-            notifyUnityRestoreFailed(ERR_USER_ID_NOT_FOUND);
+            notifyUnityRestoreFailed(ERR_USER_ID_NULL);
             return;
         }
         final DatabaseReference tmpInfoRef = mManualRestoreRef.child(userId);
         tmpInfoRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                final ManualRestroeInfo manualRestroeInfo = snapshot.getValue(ManualRestroeInfo.class);
+                // The listener is removed on the first callback. The later setValue calls on
+                // tmpInfoRef would otherwise fire onDataChange again and repeat the restore and
+                // the count update.
+                tmpInfoRef.removeEventListener(this);
+                ManualRestroeInfo storedInfo;
+                try {
+                    storedInfo = snapshot.getValue(ManualRestroeInfo.class);
+                } catch (DatabaseException e) {
+                    TLog.e(TAG, "manual restore info can not be parsed: " + e.getMessage());
+                    notifyUnityRestoreFailed(ERR_UNKONWN);
+                    return;
+                }
+                final ManualRestroeInfo manualRestroeInfo = storedInfo;
                 if (manualRestroeInfo != null) {
                     if (manualRestroeInfo.canRestore()) {
                         doManualRestore(userId, new ManualRestoreListener() {
@@ -232,30 +298,31 @@
                     userRef.addValueEventListener(new ValueEventListener() {
                         @Override
                         public void onDataChange(DataSnapshot snapshot) {
+                            userRef.removeEventListener(this);
                             if (snapshot.getValue() == null) {
                                 notifyUnityRestoreFailed(ERR_USER_ID_NOT_FOUND);
                             } else {
-                                // A first-time record is written with count 1 before the restore
-                                // runs, not after it completes.
-                                ManualRestroeInfo manualRestroeInfo = new ManualRestroeInfo();
-                                manualRestroeInfo.setFirstrstoretime(System.currentTimeMillis());
-                                manualRestroeInfo.setRestorecount(1);
-                                tmpInfoRef.setValue(manualRestroeInfo);
-                                doManualRestore(userId, null);
+                                // A first-time record with count 1 is written only once the
+                                // restore has completed, so a failed restore uses up no attempt.
+                                doManualRestore(userId, new ManualRestoreListener() {
+                                    @Override
+                                    public void onManualRestoreCompleted(String userId) {
+                                        ManualRestroeInfo firstInfo = new ManualRestroeInfo();
+                                        firstInfo.setFirstrstoretime(System.currentTimeMillis());
+                                        firstInfo.setRestorecount(1);
+                                        tmpInfoRef.setValue(firstInfo);
+                                    }
+                                });
                             }
-                            userRef.removeEventListener(this);
                         }
 
                         @Override
                         public void onCancelled(DatabaseError error) {
+                            userRef.removeEventListener(this);
                             notifyUnityRestoreFailed(ERR_UNKONWN);
                         }
                     });
                 }
-                // The listener is removed on the first callback. The later setValue calls on
-                // tmpInfoRef would otherwise fire onDataChange again and repeat the restore and
-                // the count update.
-                tmpInfoRef.removeEventListener(this);
             }
 
             @Override
@@ -291,7 +358,7 @@
                     String userID = dataSnapshot.getValue(String.class);
                     if (!TextUtils.isEmpty(userID)) {
                         updateUserID(userID);
-                        readFromUserRef(userID, null, syncListener, null, null);
+                        readFromUserRef(userID, null, syncListener);
                         // The listener is removed only once an ID is found. With no ID it stays
                         // registered, so a later write to this account path runs the sync again.
                         childRef.removeEventListener(this);
@@ -312,7 +379,7 @@
         } else {
             //本地有完整记录，以本地同步信息为准
             updateUserID(getUserID());
-            readFromUserRef(mUserID, null, syncListener, null, null);
+            readFromUserRef(mUserID, null, syncListener);
         }
     }
 
@@ -328,8 +395,11 @@
         }
     }
 
-    private void readFromUserRef(final String userId, File f, final DataBackupSyncListener syncListener, final RestoreListener
-            restoreListener, final ManualRestoreListener manualRestoreListener) {
+    /**
+     * Sync-only read: server data replaces local data only when the server timestamp is newer.
+     * Manual restores read through doManualRestore instead.
+     */
+    private void readFromUserRef(final String userId, File f, final DataBackupSyncListener syncListener) {
         if (!TextUtils.isEmpty(userId)) {
             // The local timestamp is read once, before the listener is added, so the comparison
             // uses the value at call time. It is -1 when nothing is stored, so any positive server
@@ -344,14 +414,11 @@
                         if (!TextUtils.isEmpty(userId)) {
                             Long serverTime = userProfile.getTimestamp();
                             // a sync keeps local data that is newer than the server's (its upload failed or is pending)
-                            if (!localTime.equals(serverTime) && (restoreListener != null || manualRestoreListener != null || serverTime > localTime)) {
+                            if (serverTime > localTime) {
                                 saveToSharePreferences(tKey, serverTime);
                                 encryptContentToLocal(userProfile.getProfile());
                                 saveToSharePreferences(uKey, userId);
                                 TLog.i(TAG, "local data was older than server,sync from Firebase DB ");
-                                if (manualRestoreListener != null) {
-                                    manualRestoreListener.onManualRestoreCompleted(userId);
-                                }
                             } else {
                                 TLog.i(TAG, "local data was same with or newer than server,no need to sync ");
                             }
@@ -359,15 +426,9 @@
                             // read. Otherwise every later change under the user node would run the
                             // overwrite again.
                             userRef.removeEventListener(this);
-                            if (restoreListener != null) {
-                                restoreListener.onRestoreSuccess();
-                            }
                         }
                     } else {
                         userRef.removeEventListener(this);
-                        if (restoreListener != null) {
-                            restoreListener.onRestoreFailed("no data in server");
-                        }
                     }
                     // Both the found and not-found branches finish the sync. onCancelled leaves
                     // bSynced false and never calls syncListener.
@@ -380,9 +441,6 @@
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     TLog.i(TAG, "Firebase DB sync finished,but cancelled");
-                    if (restoreListener != null) {
-                        restoreListener.onRestoreFailed("cancelled");
-                    }
                 }
             });
         }
